Sound packages ship their note order as hand-written text, but the player takes every comma-separated piece literally. A space after a comma, a doubled comma, a line break or a misspelled note name turns into a silent key press each time the melody comes round.

Spaces around names should not matter, a line break should separate notes just as a comma does, and blank entries or names with no sound in the package should be left out, with each unknown name logged once on loading. If nothing playable remains, key presses should simply stay silent, without hitting a null reference.

The score is a small text resource that somebody types by hand, and the player treats it as if it were always perfectly formed. Loading reads the text, checks only that it is not entirely blank, and calls split with a comma. Whatever lies between two commas becomes a note name, including spaces, line breaks and nothing at all.

That matters because the name is used verbatim afterwards. It is appended to note_ to find a raw resource, and it is the key under which the loaded sample is kept. A raw resource name cannot contain a space or a line break, so a padded name never matches anything, and an empty name only asks for note_ itself. Such an entry never gets a sample, and playSound plays only when loadedSoundIds contains the current name.

Take the text "do,re,,mi," followed by a line break, in a package that has sounds for do, re and mi. Today the split gives five entries: do, re, an empty string, mi and a lone line break. The index still advances over all five, so the user hears do, re, silence, mi, silence, and then the same again. With the new parsing the array is do, re, mi, and three presses give three notes before it wraps.

A second example is "do, re, do". At present the array holds "do", " re" and " do", so only the first press sounds, even though the package has everything it needs. Trimmed, the entries are do, re and do. The two do entries also become the same key, which is what a cache keyed by note name expects.

Line breaks deserve a little more than trimming. In a score written over two lines as "do,re" and then "mi,fa", with no comma at the end of the first line, a plain comma split yields one entry containing re, a break and mi. Trimming leaves that middle untouched, so two good notes would be lost. I therefore let a carriage return or line feed end an entry as a comma does. This relies on CacheUtils.readStream keeping the breaks in the returned text, which still has to be checked; if it drops them, that part has no effect and the rest still holds.

Misspelled names are the remaining case. If the score says "do,rr,mi" and there is no note_rr, cleaning up whitespace does nothing for it, and the melody keeps a hole in the middle. The resources object is already at hand when the score is read, so I can ask getIdentifier whether the name exists and leave it out when the answer is 0. The array then holds do and mi only.

I considered doing the skipping inside playSound, moving on until a loaded note turns up. That spreads the rule over every key press, needs a bound for a score in which nothing is playable, and mixes two different things: a name that does not exist and a sample that failed to load just now. The second may work on a later round, and the comment above the play condition says such a note is loaded again when it next comes up. Filtering by the existence of the resource, once, on loading, keeps that retry and leaves the index arithmetic alone.

A melody repeats its notes a lot, so a long score with few distinct names should not cause a resource lookup for each entry. The helper remembers the answer per name in a local map. The same map makes the log useful: an unknown name is reported the first time it appears in the score and not again. I keep the existing tag and the same wording style for that message.

The scoreNotes array is filled today by opening the same resource a second time and splitting it again. If only notes were filtered, the two arrays would stop lining up by index. Running the filter twice would keep them aligned but log each bad name twice. Since both come from one text, I make scoreNotes a copy of the filtered notes, which keeps it a separate array and makes the second read unnecessary.

There is one more consequence to settle. A score of just "," currently splits into an empty array, and a wholly blank one leaves notes null. I return null whenever nothing playable is left, so there is a single way to say "no notes". That makes null more common, and playSound is not ready for it: its first condition tests for null, but the next one reads this.notes.length directly. With notes null that is a null dereference on each key press, before the later guard that does test for null is reached. Adding the null test there lets the method fall through to that guard and return quietly.

For callers nothing changes in shape. SoundFeedbackManager builds players both from a package name and from an existing player, and the constructor signatures stay as they are. A well-formed score whose names all exist gives the same array in the same order, so it sounds as before. The visible difference is limited to scores with bad entries, where silent presses disappear and the melody becomes correspondingly shorter. An author who used an empty entry as a deliberate rest would lose it, but the field comments describe the entries as note names in play order and mention no rests, so I accept that.

Tests should pin down the parsed array for padded names, doubled commas, a trailing break, a break without a comma and an unknown name, with repeated notes kept in order. They should also check that a score of only commas or only unknown names leaves notes and scoreNotes null, and that playSound on such a player never touches the pool or reads the missing array. A clean score belongs in the set too, to show that its order is unaffected.

@@ -2,8 +2,9 @@
  * Key-sound player that plays the notes of a separate sound package one after another, one note
  * per key press, whatever the key type. The note order comes from the package's comma-separated
  * score_txt raw resource, and each note name maps to a raw resource named note_ followed by that
- * name. The first note is loaded when the player is built, each playSound loads the next one ahead
- * of time, and the SoundPool ids are cached by note name.
+ * name. Score entries that are blank or have no such resource are left out. The first note is
+ * loaded when the player is built, each playSound loads the next one ahead of time, and the
+ * SoundPool ids are cached by note name.
  */
 package com.bralerix.sound;
 
@@ -17,13 +18,16 @@
 import com.bralerix.utils.CacheUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ExternalSoundPlayer extends SoundEffectPlayer {
     /**
-     * Note names in play order, split on commas from score_txt; null until a non-blank text is
-     * read.
+     * Note names in play order, split on commas and line breaks from score_txt and trimmed. Only
+     * names with a raw resource in the package are kept; null until a score with at least one such
+     * name is read.
      */
     String[] notes;
     /**
@@ -37,7 +41,8 @@
     private Map<String, Integer> loadedSoundIds;
     String packageName;
     /**
-     * Split from the same score_txt resource as notes.
+     * Copy of notes as read from score_txt, with the same entries at the same index; null when
+     * notes is null.
      */
     String[] scoreNotes;
 
@@ -89,14 +94,9 @@
             if (stream == null) {
                 return;
             }
-            final String notesText = CacheUtils.readStream(stream);
-            if (!TextUtils.isEmpty(notesText) && notesText.trim().length() > 0) {
-                this.notes = notesText.split(",");
-            }
-            final String scoreText = CacheUtils.readStream(resources.openRawResource(resources.getIdentifier("score_txt", "raw", this.context.getPackageName())));
-            if (!TextUtils.isEmpty(scoreText) && scoreText.trim().length() > 0) {
-                this.scoreNotes = scoreText.split(",");
-            }
+            this.notes = parsePlayableNotes(CacheUtils.readStream(stream), resources);
+            // Copied rather than parsed again, so an unknown name is looked up and logged only once.
+            this.scoreNotes = this.notes == null ? null : this.notes.clone();
             // Only the note at index 0 is loaded here; each later note is loaded one step ahead in
             // playSound.
             if (this.notes != null && this.notes.length > 0) {
@@ -120,6 +120,40 @@
     }
 
     /**
+     * Splits the score text into trimmed note names and keeps, in score order, those that have a
+     * note_ raw resource in the sound package. Returns null if no playable note is left. For
+     * example, "a, b,,x" gives a,b when the package has note_a and note_b but no note_x.
+     */
+    private String[] parsePlayableNotes(final String text, final Resources resources) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Notes repeat often in a score, so each distinct name is looked up only once.
+        final Map<String, Boolean> knownNotes = new HashMap<>();
+        final List<String> playable = new ArrayList<>();
+        // A line break ends an entry too, in case a line of the score has no comma at its end.
+        for (final String entry : text.split("[,\\r\\n]")) {
+            final String note = entry.trim();
+            if (note.length() == 0) {
+                continue;
+            }
+            Boolean exists = knownNotes.get(note);
+            if (exists == null) {
+                exists = resources.getIdentifier("note_" + note, "raw", this.context.getPackageName()) != 0;
+                knownNotes.put(note, exists);
+                if (!exists) {
+                    Log.e("Xinmei", "don`t sound: note_" + note + " (no raw resource)");
+                }
+            }
+            if (exists) {
+                playable.add(note);
+            }
+        }
+        return playable.isEmpty() ? null : playable.toArray(new String[0]);
+    }
+
+    /**
+     * Does nothing if the score gave no playable note.
      * Ignores type: it plays the current note if it is loaded, advances the index with
      * wrap-around, then loads the new current note. For example, with notes a,b,c and index 2 it
      * plays c, the index becomes (2+1)%3 = 0, and a is loaded if it is not cached.
@@ -133,7 +167,8 @@
                     && this.loadedSoundIds.containsKey(this.notes[this.noteIndex])) {
                 this.soundPool.play(this.loadedSoundIds.get(this.notes[this.noteIndex]), this.volume, this.volume, 0, 0, 1.0f);
             }
-            if (this.notes.length > 0) {
+            // notes is null when the score gave nothing to play; the check below then returns.
+            if (this.notes != null && this.notes.length > 0) {
                 this.noteIndex = (this.noteIndex + 1) % this.notes.length;
             }
             if (this.soundPool == null || this.notes == null || this.noteIndex >= this.notes.length) {
